Several tests here check service key tables only by their length or by the first record. `signInAndFindServices` says `getServiceList` hands back the same table that `login` gave, but it compares only the two lengths. The voucher lookup checks that exactly one key came back, not which service it belongs to. `registerServers` checks that two eIdlGateway2 keys come back, but not that they are the two IORs that were registered.

A stand-in that returned the wrong services or the wrong IORs with the right counts would pass. The tests should compare these tables by content: service codes, and for registered keys the IORs.

Today `signInAndFindServices` builds a set of service codes from the login result with an inline loop. It checks that the set contains the four expected services. Later it fetches the same table through `getServiceList`, and the only check is `assertEquals (k.value.length, all.value.length)`. The comment above that check promises more than the check delivers: it says the same table comes back, but two tables of equal length with different services would pass.

The voucher lookup has the same weakness. `assertEquals (1, v.value.length)` confirms one key, and the following line narrows its IOR. Nothing checks that the key carries `eVoucher.value` as its code.

In `registerServers` the closing block reads each code back with `getIor`. For eRating and eIdlGateway1 it checks only `k.value[0].ior`, so extra keys or a wrong code would go unnoticed. For eIdlGateway2 it checks only that the length is 2. Two copies of "IOR:a", or two unrelated IORs, would satisfy it.

I want two small helpers next to the existing `counts` helper, because comparing by content needs the same projection in several places. `codes` turns a key table into the set of its service codes. `iors` turns it into the set of its IOR strings. The inline loop in `signInAndFindServices` becomes a call to `codes`, so the helper has a first user and the loop is not duplicated. The local variable there is also called `codes`. Java keeps method and variable names apart, so `Set<Short> codes = codes (k.value)` compiles, and it reads naturally next to the later `codes (all.value)`.

I use sets rather than lists for both projections. The tests do not state, and I would only be guessing, the order in which the stand-in returns several keys under one code. A set comparison pins which codes and IORs come back without pinning their order. The existing length checks stay, so for the voucher and eIdlGateway2 lookups sets do not hide duplicates. Two keys with IORs equal to `{"IOR:a", "IOR:b"}` must be exactly those two. `serviceCode` autoboxes to `Short` when added, and `Set.of (eRating.value)` also builds a `Set<Short>`, so `assertEquals` compares like with like. This matches the existing `containsAll (List.of (eAuth.value, ...))`.

For `getServiceList`, I keep the length comparison and add `assertEquals (codes, codes (all.value))`. Suppose login returned codes {eAuth, eVoucher, eAdmin, eAdminInterface} and `getServiceList` returned the same number of keys but swapped eAdmin for eTariffing. The current test passes. The new one fails on the set comparison. For the voucher key I add `assertEquals (Set.of (eVoucher.value), codes (v.value))`.

In `registerServers`, each `getIor` result gets a check that every key carries the requested code. `Set.of (eRating.value)`, `Set.of (eIdlGateway1.value)` and `Set.of (eIdlGateway2.value)` are compared against `codes (k.value)`. The first-IOR checks for eRating and eIdlGateway1 stay as they are. For eIdlGateway2 I add `assertEquals (Set.of ("IOR:a", "IOR:b"), iors (k.value))` after the length check. If the stand-in stored the first `registerRemoteAll` record twice, the current test would still see length 2 and pass. The new one would see {"IOR:a"} and fail. The comment above that block already says both eIdlGateway2 keys come back, and it now has a check behind it. I extend it to say that codes and IORs are compared as sets.

Shared state is the edge to watch. The class uses one fixture for most tests, and other tests add users but register no further keys under eRating, eIdlGateway1, eIdlGateway2 or eVoucher. The new set comparisons therefore depend only on what each test itself does. `signInAndFindServices` compares two reads taken moments apart within one method, so registrations in other tests cannot make them differ. No existing assertion is loosened or dropped. Every check that stands today still runs, and the new ones sit beside it.

@@ -50,9 +50,7 @@
     assertEquals (2, u.id);
     assertEquals (3, u.type);
     assertEquals (3, u.originId);
-    Set<Short> codes = new HashSet<> ();
-    for (ServiceKeyRec r : k.value)
-      codes.add (r.serviceCode);
+    Set<Short> codes = codes (k.value);
     assertTrue (codes.containsAll (List.of (eAuth.value, eVoucher.value, eAdmin.value, eAdminInterface.value)));
 
     // validate checks the password as login does and refuses a wrong one with INVALID_PASSWORD.
@@ -60,12 +58,15 @@
     ServiceKeySeqHolder v = keys ();
     tinc.auth.getIor (eVoucher.value, v);
     assertEquals (1, v.value.length);
+    assertEquals (Set.of (eVoucher.value), codes (v.value));
     // The voucher key's IOR resolves to an object that also answers _is_a for JobMgr.
     assertTrue (VoucherJobMgrHelper.narrow (tinc.client.string_to_object (v.value[0].ior))._is_a (JobMgrHelper.id ()));
     ServiceKeySeqHolder all = keys ();
     tinc.auth.getServiceList ("clerk", "clerk1", all);
-    // getServiceList hands back the same table that login gave.
+    // getServiceList hands back the same table that login gave: the same number of keys under the
+    // same service codes.
     assertEquals (k.value.length, all.value.length);
+    assertEquals (codes, codes (all.value));
   }
 
   @Test
@@ -106,13 +107,17 @@
 
     ServiceKeySeqHolder k = keys ();
     // Each getIor replaces the holder's value with every key under that code, so both eIdlGateway2
-    // keys come back.
+    // keys come back. Codes and IORs are compared as sets, since the order of keys is not fixed.
     tinc.auth.getIor (eRating.value, k);
+    assertEquals (Set.of (eRating.value), codes (k.value));
     assertEquals ("IOR:rating", k.value[0].ior);
     tinc.auth.getIor (eIdlGateway1.value, k);
+    assertEquals (Set.of (eIdlGateway1.value), codes (k.value));
     assertEquals ("IOR:site", k.value[0].ior);
     tinc.auth.getIor (eIdlGateway2.value, k);
     assertEquals (2, k.value.length);
+    assertEquals (Set.of (eIdlGateway2.value), codes (k.value));
+    assertEquals (Set.of ("IOR:a", "IOR:b"), iors (k.value));
   }
 
   @Test
@@ -179,6 +184,28 @@
     return stats;
   }
 
+  /**
+   * Collects the service codes of a key table, so tables can be compared by content.
+   */
+  private static Set<Short> codes (ServiceKeyRec[] records)
+  {
+    Set<Short> codes = new HashSet<> ();
+    for (ServiceKeyRec r : records)
+      codes.add (r.serviceCode);
+    return codes;
+  }
+
+  /**
+   * Collects the IORs of a key table, so the keys under one code can be compared by content.
+   */
+  private static Set<String> iors (ServiceKeyRec[] records)
+  {
+    Set<String> iors = new HashSet<> ();
+    for (ServiceKeyRec r : records)
+      iors.add (r.ior);
+    return iors;
+  }
+
   @Test
   void shutdownStopsTheStandIn (@TempDir Path other) throws Exception
   {
